When phone B crashes or fails an assertion of its own, the two-phone test says almost nothing about it. Phone A keeps polling for a line that can no longer come until the full timeout runs out. It then fails with only the name of the stage, while the cause sits in a temp file nobody is pointed to. A failed run should carry the end of phone B's console output and say where the rest is. Waiting for one of phone B's lines should stop as soon as phone B has ended without writing it.

Phone B is a child JVM, and the test learns about it through a single channel: the lines B writes to `out`. Every wait on B polls `out.readLines()` for a line, with a limit of 30, 60 or 120 depending on the stage. That works when B is healthy or merely slow. It works badly when B is gone, because nothing in those waits looks at the `peer` process. A dead B and a slow B are the same thing to phone A.

The second half of the problem is where B's explanation goes. `startPhoneB` merges stderr into stdout and redirects both to `File("$out.log")`, so the stack trace that matters does get saved. But the path is built inside the `ProcessBuilder` chain and never appears in any failure. Since `out` comes from `createTempFile`, the name is different on every run, and whoever reads the result has to hunt through the temp directory and guess which log belongs to it.

Take a concrete case. B writes `ready`, then `text unread=1 from=Ana notifications=1`, then throws while handling the reaction and exits with code 1. Under the present lines, `out.readLines().contains("reacted")` is false on every poll, and the wait labelled "B's reaction" uses up its whole 60. The failure then probably names that label and little else. With the new condition, the first poll after the exit throws "phone B ended with exit code 1 after reporting [ready, text unread=1 from=Ana notifications=1]", which already says how far B got.

I put the process check into one predicate, `reported`, and keep the calls to `awaitTrue` with their labels and limits as they stand. The alternative is a wrapper that takes the label and the timeout and does the waiting itself. That buys little here: it would either repeat the polling that `awaitTrue` already does or pass everything through to it. A predicate fits inside the existing lambdas, and each stage still shows its own limit where it is used.

The order inside `reported` matters. B may write a line and exit straight afterwards, most obviously with its last one, `promoted`. If I read the file first and asked about the process second, B could write and exit between the two steps, and I would declare it dead although its line is there. So I sample `isAlive` first and read afterwards: if the process had already ended at that moment, the file is final. A matching line always wins over the ended state, so a B that finishes cleanly after its last report causes no failure.

Throwing from inside the lambda relies on `awaitTrue` letting the error through. It probably does, as a plain polling helper has little reason to swallow what its condition throws, but that is worth checking. If it did swallow it, the wait would only run to its limit as it does today, so the worst case is no improvement in speed rather than a wrong result.

For the console output I want something that covers every failure, not just the waits on B's lines. The DELIVERED and READ waits look at phone A's own store, yet they depend on B having received the text, and a plain assertion can fail because of something B did. A JUnit `TestWatcher` rule catches all of these in one spot. Wrapping each wait in a try block would miss the assertions and clutter the scenario, which reads well as a straight sequence of stages.

The rule also has the right timing. JUnit applies rules outside the `@After` methods, and the hook here reaps B whether the test passes or fails. By the time `failed` runs, B has therefore finished or been killed, and its log has stopped growing. Reading the log at the moment of the failure would risk cutting off the very stack trace I am after, since B may still be printing it.

I attach the output as a suppressed error on the original failure. The original type, message and stack trace stay in front, and the extra text follows in the printed trace. Only the last 80 lines go in, because a Robolectric JVM can print a lot and a failing JUnit run puts its failures near the end; the path of the whole log is given as well. If the test fails before B is started, the log does not exist, and the rule adds nothing.

One assertion deserves a message of its own. The check for `text unread=1 from=Ana notifications=1` is a bare `assertTrue` on `contains`, so if B wrote `text unread=2 from=Ana notifications=1` the result is an assertion error without any values. The condition stays exactly as strict, but the message now lists B's lines, so the 2 is there to read. The group check beside it uses `assertEquals` and already prints both sides, so I leave it as it is.

I do not add a demand that B exit with code 0 at the end. It is tempting, but it would be a new requirement on what B does after its last report, which is a separate decision. The passing path therefore keeps its stages, order and limits, and `PHONE_A` and `PHONE_B`, which `PeerPhone` and `IncomingEnvelopeTest` use, are unaffected. The failure path is easiest to confirm by hand: make B throw after `reacted` and see that phone A stops promptly on its next wait for a line, with B's trace beneath the failure.

@@ -2,8 +2,10 @@
  * Runs an end-to-end conversation between phone A in this Robolectric JVM and phone B in a child
  * JVM started from the same classpath. Phone A acts through ChatViewModel and reads results back
  * from LocalStore. Phone B's side is judged only from the lines it writes to a temp file, which
- * this test polls. Each stage waits for B's report before the next action, so the steps must stay
- * in this order. The @After hook reaps B whether the test passes or fails.
+ * this test polls, and from B not ending before it has written the line waited for. Each stage
+ * waits for B's report before the next action, so the steps must stay in this order. The @After
+ * hook reaps B whether the test passes or fails, and a failure carries the end of B's console
+ * output.
  */
 package com.brisavo.app.data.p2p
 
@@ -19,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -37,7 +42,24 @@
      * sibling ".log" file.
      */
     private val out = File.createTempFile("peer", ".txt")
+    private val log = File("$out.log")
     private var peer: Process? = null
+
+    /**
+     * Attaches the end of B's console output to whatever made the test fail, since the cause is
+     * often on B's side. Rules wrap the @After hook, so B has been reaped and its log is complete
+     * by the time this reads it.
+     */
+    @get:Rule
+    val peerLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // No log means the test failed before B was started.
+            if (!log.exists()) return
+            // The stack trace of a failing B is near the end; the path leads to the rest.
+            val tail = log.readLines().takeLast(80).joinToString("\n")
+            e.addSuppressed(AssertionError("end of phone B's output, all of it in $log:\n$tail"))
+        }
+    }
 
     private fun startPhoneB(): List<String> {
         // Forwards only those of these system properties that are set in this JVM, so B shares A's
@@ -50,10 +72,23 @@
         peer = ProcessBuilder(
             listOf(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Dbrisavo.peer.out=$out") +
                 props + listOf("org.junit.runner.JUnitCore", PeerPhone::class.java.name)
-        ).redirectErrorStream(true).redirectOutput(File("$out.log")).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         // B signals it is up by writing a "ready" line.
-        awaitTrue("phone B", 120) { out.readLines().contains("ready") }
+        awaitTrue("phone B", 120) { reported { it == "ready" } }
         return out.readLines()
+    }
+
+    /**
+     * Tells whether B has written a line that matches. Throws once B has ended without one: no
+     * further line can come then, so waiting out the timeout would be pointless.
+     */
+    private fun reported(matches: (String) -> Boolean): Boolean {
+        // Asked before the file is read, so that a line B wrote just before ending still counts.
+        val ended = peer?.isAlive == false
+        val lines = out.readLines()
+        if (lines.any(matches)) return true
+        if (ended) throw AssertionError("phone B ended with exit code ${peer?.exitValue()} after reporting $lines")
+        return false
     }
 
     @After
@@ -84,28 +119,29 @@
         // a poll sees it.
         awaitTrue("DELIVERED", 60) { sent().status == MessageStatus.DELIVERED || sent().status == MessageStatus.READ }
         awaitTrue("READ", 60) { sent().status == MessageStatus.READ }
-        awaitTrue("B's report", 30) { out.readLines().any { it.startsWith("text") } }
+        awaitTrue("B's report", 30) { reported { it.startsWith("text") } }
         // B's line must report exactly one unread message, shown under A's display name, and
         // exactly one notification.
-        assertTrue(out.readLines().contains("text unread=1 from=Ana notifications=1"))
+        val lines = out.readLines()
+        assertTrue("phone B reported $lines", lines.contains("text unread=1 from=Ana notifications=1"))
 
         // a reaction, then a delete for everyone, reach B's copy of the text
         chats.toggleReaction(chat.id, sent().id, "👍")
-        awaitTrue("B's reaction", 60) { out.readLines().contains("reacted") }
+        awaitTrue("B's reaction", 60) { reported { it == "reacted" } }
         chats.deleteMessage(chat.id, sent().id, deleteForEveryone = true)
-        awaitTrue("B's deletion", 60) { out.readLines().contains("deleted") }
+        awaitTrue("B's deletion", 60) { reported { it == "deleted" } }
 
         // a group reaches B without presenting A as B's own "You"; its update follows
         val group = chats.createGroupChat("Team", memberPhones = listOf(PHONE_B))
-        awaitTrue("B's group", 120) { out.readLines().any { it.startsWith("group") } }
+        awaitTrue("B's group", 120) { reported { it.startsWith("group") } }
         // On B the creator appears under A's display name and B itself as "You", in that order.
         assertEquals("group members=[Ana, You]", out.readLines().first { it.startsWith("group") })
         chats.updateGroupInfo(group.id, "Team Two", "", null)
-        awaitTrue("B's rename", 60) { out.readLines().contains("renamed") }
+        awaitTrue("B's rename", 60) { reported { it == "renamed" } }
         // The member whose userId is not "me" is B as A's store lists it, so the promotion targets
         // B.
         val memberB = store.chatsState.value.first { it.id == group.id }.groupInfo!!.members.first { it.userId != "me" }
         chats.promoteMemberToAdmin(group.id, memberB.userId)
-        awaitTrue("B's promotion", 60) { out.readLines().contains("promoted") }
+        awaitTrue("B's promotion", 60) { reported { it == "promoted" } }
     }
 }
